Email attachments built from a file can be named as PNG images or PDF documents, but there is no ready way to attach a data export. Anyone sending a CSV file or an XLSX workbook has to put the MIME type, the unique name and the extension together by hand. Please support both formats directly, as ordinary (not inline) attachments with the correct MIME type. Naming should follow the existing rules: the caller's name, cut at the existing limit, plus a unique suffix and the right extension, with a format-specific default when no name is given. PNG and PDF names must stay as they are.

The class knows two file formats today. Its constants hold one default name and one extension each for png and pdf, and the shared naming step takes a file name and an extension and joins them with a random UUID. Nothing covers tabular data, so a CSV file or an XLSX workbook has no factory that supplies its MIME type, its extension and a fallback name. The naming step itself is already general: it does not care which extension it receives. What is missing is only the part that is specific to each format.

Because the naming step is private, a caller with a data file cannot borrow it. The caller would have to go through the builder, choose a MIME type string and invent a name, and would lose the length limit and the UUID suffix unless both were copied. Using the pdf route for a CSV file is no better, since the name then ends in .pdf and a mail client is likely to open it with the wrong program. I want the class that owns these rules to apply them to data exports too.

I add two public static factories, csv and xlsx, each taking a file and a file name. I consider a single factory that takes the MIME type and extension as arguments, but that hands the pairing back to the caller, which is exactly the part that is easy to get wrong. I also consider guessing the format from the file's own extension, but an export is often written to a temporary file whose name says nothing useful. One explicit method per format matches how the constants are already laid out.

Both new factories set inline to false. A CSV file or a workbook is something the recipient downloads, and a mail body has no sensible way to embed it. The MIME types are text/csv and the registered spreadsheetml.sheet type for XLSX. I leave a charset parameter off text/csv, because the class receives only a file and has no knowledge of its encoding; claiming one could be wrong.

Take the name "sales". At present the only document extension on offer is pdf, so the naming step yields "sales-<uuid>.pdf". With the new factories, csv yields "sales-<uuid>.csv" and xlsx yields "sales-<uuid>.xlsx". If the name is null or empty, csv falls back to "csvExport-<uuid>.csv" and xlsx to "xlsxExport-<uuid>.xlsx", so the result never begins with a bare hyphen. A name that already carries its extension, such as "sales.csv", becomes "sales.csv-<uuid>.csv". The naming step does no stripping for any format, and I keep that behaviour uniform instead of making the new formats special.

The longer extension does make one existing statement false. The comment in the naming step says a result has at most 141 characters, computed with a three-letter extension. A 150-character name passed to xlsx keeps 100 characters and then gains a hyphen, 36 characters of UUID, a dot and four letters, which makes 142. The same name passed to csv still gives 141. I correct the comment and name the extension that reaches the bound. If anything downstream allows exactly 141 characters for a name, that still has to be checked, though such a tight limit is improbable.

Nothing changes for existing callers. The format string, the truncation call and the existing constants stay as they are, so png and pdf names are formed as before. EmailAttachment extends this abstract class, so both factories can be called through it, and the generated class needs no new attribute because the new methods are static and use only existing builder properties.

Tests should pin down, for each new format, the MIME type, that inline is false, that the given file is present and that the attachment reference is empty. For names, they should match a pattern with a UUID in the middle, cover a null and an empty name, and check that a 150-character name gives 141 characters for csv and 142 for xlsx. Two calls with the same name should produce different results.

@@ -26,6 +26,8 @@
 
     static final String DEFAULT_PNG_FILE_NAME = "tableauImage";
     static final String DEFAULT_PDF_FILE_NAME = "tableauPdf";
+    static final String DEFAULT_CSV_FILE_NAME = "csvExport";
+    static final String DEFAULT_XLSX_FILE_NAME = "xlsxExport";
     /**
      * Maximum number of characters kept from the caller's file name, counted before the UUID
      * suffix and extension are added.
@@ -33,6 +35,8 @@
     static final int FILE_NAME_LENGTH_LIMIT = 100;
     static final String PNG_FILE_EXTENSION = "png";
     static final String PDF_FILE_EXTENSION = "pdf";
+    static final String CSV_FILE_EXTENSION = "csv";
+    static final String XLSX_FILE_EXTENSION = "xlsx";
 
     /**
      * Name of the attachment in the email.
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Builds email attachment for the csv with given data name.
+     *
+     * @param file to be sent as an attachment
+     * @param fileName name of the csv
+     */
+    public static EmailAttachment csv(final File file, final String fileName) {
+        return EmailAttachment.builder()
+                .withMimeType("text/csv")
+                .withName(buildCsvAttachmentName(fileName))
+                .withInline(false)
+                .withFile(file)
+                .build();
+    }
+
+    /**
+     * Builds email attachment for the xlsx workbook with given workbook name.
+     *
+     * @param file to be sent as an attachment
+     * @param fileName name of the workbook
+     */
+    public static EmailAttachment xlsx(final File file, final String fileName) {
+        return EmailAttachment.builder()
+                .withMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                .withName(buildXlsxAttachmentName(fileName))
+                .withInline(false)
+                .withFile(file)
+                .build();
+    }
+
+    /**
      * Builds email attachment referencing the given previously persisted attachment.
      *
      * @param attachment previously persisted attachment
@@ -129,12 +163,25 @@
         return buildAttachmentName(nonEmptyPdfFileName, PDF_FILE_EXTENSION);
     }
 
+    private static String buildCsvAttachmentName(final String fileName) {
+        final String nonEmptyCsvFileName = Strings.isNullOrEmpty(fileName) ? DEFAULT_CSV_FILE_NAME : fileName;
+
+        return buildAttachmentName(nonEmptyCsvFileName, CSV_FILE_EXTENSION);
+    }
+
+    private static String buildXlsxAttachmentName(final String fileName) {
+        final String nonEmptyXlsxFileName = Strings.isNullOrEmpty(fileName) ? DEFAULT_XLSX_FILE_NAME : fileName;
+
+        return buildAttachmentName(nonEmptyXlsxFileName, XLSX_FILE_EXTENSION);
+    }
+
     private static String buildAttachmentName(final String fileName, final String fileExtension) {
         // A random UUID is appended so that repeated calls for the same file name yield distinct attachment names.
         final String truncatedFileName = truncateFileName(fileName);
 
         // For example, "report" gives "report-<uuid>.pdf". A name of 150 characters keeps only its
-        // first 100, so the result is at most 100 + 1 + 36 + 1 + 3 = 141 characters.
+        // first 100, so the result is at most 100 + 1 + 36 + 1 + 4 = 142 characters, reached with
+        // the four-letter xlsx extension.
         return String.format("%s-%s.%s", truncatedFileName, UUID.randomUUID(), fileExtension);
     }
 
